The track card stores an album name field and the like and play counts, but shows none of them. The album name has no setter at all, and the counts are written and then never read. Only the artist name appears under the title.

The line under the title should show the artist, then the album when it is set, then the like and play counts when they are above zero. Large counts should read in a short form such as 1.5K or 2M. Cards with no album and no counts should look exactly as they do today.

Today `setupInnerViewElements` finds three views in the parent: the artist view, the title view and the artwork view. It puts `artistName` into the artist view and `trackTitle` into the title view, then starts the Picasso load for `artURL`. The fields `albumName`, `likesCount` and `playsCount` exist, and two of them have setters, but binding never reads any of the three. `albumName` cannot even be set, because the class has no method that writes it. Whoever builds a card from track data can pass likes and plays today, but the values go nowhere. The album has no way in at all.

The gap is plain from the fields alone. The class was clearly meant to carry this information, and the counts already travel from the caller into the card. What is missing is a way to set the album and a place on the card that shows these values.

The natural place to show them would be a view of their own, and `mAlbumName` is declared as if such a view were planned. But that would mean new view ids in the inner layout. This class can only look up ids that the layout already defines, and right now it looks up just the artist, title and artwork views. So I use the one line that already exists for secondary text, the artist view. It becomes a subtitle that joins the artist, the album and the counts with a middle dot. `mAlbumName` stays declared and unbound, as it is now. If a separate album view is added to the layout later, the album part can move out of the subtitle.

The subtitle is built by a small private method that appends each non-empty part and puts the separator only between parts that are present. I keep the separator in a private static constant so the spacing is defined in one place. A part counts as empty when it is null or only whitespace. This matters for backwards behaviour. Today a card whose artist was never set gets `setText(null)`, which shows nothing. With the new code the same card gets an empty string, which also shows nothing. A card with an artist but no album and zero counts gets exactly the artist name, the same as now. For such a card the change shows nothing new, which is what the task asks for.

Counts appear only when they are above zero. Both are ints that start at zero, so a caller that never calls `setLikesCount` or `setPlaysCount` gets no count text. Zero also means "nothing worth showing", so "0 plays" never appears on a fresh track. The label follows the number: one like and one play read in the singular, anything else in the plural.

Large counts need shortening, or a popular track would fill the line with digits. Below 1000 the number stays as it is. From 1000 the value is divided by a thousand, formatted with one decimal and suffixed with K. Higher up it is divided by a million and suffixed with M. A trailing ".0" is cut off, so 1000 reads "1K" and 2000000 reads "2M", not "1.0K" and "2.0M".

The boundary between K and M needs care. If I switched at exactly one million, 999950 would become 999.95, and one decimal rounds that to "1000K", which looks wrong. So the K branch runs only below 999950. At 999949 it gives 999.949, which formats as "999.9K". At 999950 the M branch gives 0.99995, which formats as "1.0" and is trimmed to "1M". The largest int formats as "2147.5M", which is ugly but still readable, and no real play count will get there.

The decimal is formatted with `Locale.US` rather than the device locale. That keeps the point as a dot, so the ".0" trim works the same everywhere. It also keeps the short form consistent with the K and M suffixes, which are not localised either. The import of `java.util.Locale` is the only new import. Everything else uses `StringBuilder`, `String.valueOf` and `String.format` from the standard library.

Two examples make the change concrete. Take a card with artist "Nina", no album, 0 likes and 12 plays. Today the artist view shows "Nina". With the new lines it shows "Nina · 12 plays". Take a card with artist "Nina", album "Blue", 1 like and 1500 plays. Today it still shows only "Nina", and the album could not have been set in the first place. With the new lines it shows "Nina · Blue · 1 like · 1.5K plays".

Beyond binding, only three things change. First, a public `setAlbumName` setter joins the existing setters, using the same style as `setArtistName`. Second, the class comment changes, because it says the card shows title, artist and artwork, and that would no longer be the whole truth. Third, the class comment keeps its claim that setters must run before binding, and that claim becomes even more important, since the subtitle is built at bind time from the stored fields. The click listener that receives the card only holds a reference to it, so it keeps compiling and behaving as before. `setTitle`, `setArtwork`, the track ID methods and the count setters keep their signatures and their effects.

I considered adding getters for the album and the counts, so the click listener could use them. Nothing in this feature needs them, though, and adding them now would be a separate change. Localised count labels from string resources would also be better in the long run. But the card already writes fixed English fallbacks nowhere else, and there are no resources for these labels yet. So I keep plain "like"/"likes" and "play"/"plays", and these can move to plurals resources when the layout gains its own views.

The formatter is a static method with package access, so a plain JVM test can exercise it without a view or a context. A test should pin down 0, 999 and 1000 ("1K"), 1500 ("1.5K"), 999949 ("999.9K"), 999950 ("1M") and 2000000 ("2M"). A second test, probably with Robolectric since the card needs a context, should bind a card and check the subtitle in several cases. With only an artist set, it should equal the artist name. With a whitespace-only album, the album should be skipped. The singular label should appear for exactly one like or play. And a card with nothing set should end up with an empty artist view.

@@ -12,11 +12,14 @@
 
 import it.gmariotti.cardslib.library.internal.Card;
 
+import java.util.Locale;
+
 import unnamed.TrackCardClickListener;
 
 /**
- * Card that shows one track's title, artist and artwork; the setters must run before the inner
- * view is bound, since binding reads the stored fields.
+ * Card that shows one track's title and artwork, with a line under the title that joins the
+ * artist, the album and the like and play counts when they are known; the setters must run before
+ * the inner view is bound, since binding reads the stored fields.
  */
 public class TrackCard extends Card {
 
@@ -40,6 +43,11 @@
     private int playsCount;
 
     protected String artURL;
+
+    /**
+     * Placed between the parts of the line under the title.
+     */
+    private static final String SUBTITLE_SEPARATOR = " \u00B7 ";
 
     private Context context;
 
@@ -81,7 +89,9 @@
         this.mTrackTitle = (TextView) parent.findViewById(R.id.cardTrackTitleView);
         this.mArtworkImage = (ImageView) parent.findViewById(R.id.cardArtworkView);
 
-        mArtistName.setText(artistName);
+        // The artist view carries the whole subtitle: artist, album and counts, skipping what is
+        // not set.
+        mArtistName.setText(buildSubtitle());
         mTrackTitle.setText(trackTitle);
 
         // Picasso shows the vinyl placeholder while loading and the system error icon if the load
@@ -111,6 +121,10 @@
         this.artistName = artist;
     }
 
+    public void setAlbumName(String album) {
+        this.albumName = album;
+    }
+
     public int getTrackID() { return  this.trackID; }
 
     public void setTrackID(int trackID) { this.trackID = trackID; }
@@ -118,4 +132,50 @@
     public void setLikesCount(int likes) { this.likesCount = likes; }
 
     public void setPlaysCount(int plays) { this.playsCount = plays; }
+
+    /**
+     * Builds the line shown under the title: the artist, then the album and the like and play
+     * counts when they are known. Empty parts are left out together with their separator.
+     */
+    private String buildSubtitle() {
+        StringBuilder subtitle = new StringBuilder();
+        appendPart(subtitle, artistName);
+        appendPart(subtitle, albumName);
+        if (likesCount > 0) {
+            appendPart(subtitle, formatCount(likesCount) + (likesCount == 1 ? " like" : " likes"));
+        }
+        if (playsCount > 0) {
+            appendPart(subtitle, formatCount(playsCount) + (playsCount == 1 ? " play" : " plays"));
+        }
+        return subtitle.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SUBTITLE_SEPARATOR);
+        }
+        builder.append(part);
+    }
+
+    /**
+     * Shortens large counts for the card: 999 stays as is, 1500 becomes 1.5K, 2000000 becomes 2M.
+     * Counts that would round up to 1000K are shown in millions instead.
+     */
+    static String formatCount(int count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        if (count < 999950) {
+            return trimDecimal(count / 1000d) + "K";
+        }
+        return trimDecimal(count / 1000000d) + "M";
+    }
+
+    private static String trimDecimal(double value) {
+        String formatted = String.format(Locale.US, "%.1f", value);
+        return formatted.endsWith(".0") ? formatted.substring(0, formatted.length() - 2) : formatted;
+    }
 }
